Wrapped text in the about and instructions screens can look ragged. When a line is cut for width at a space, the space stays at the end of that line. Spaces can also start the next line or become a line of their own: "W W" in a one-letter-wide area gives "W", " ", "W". Callers that centre or right-align lines, or count lines to fit a screen, get stray gaps and wasted rows. Callers should be able to ask for wrapping that drops spaces at wrap points. Existing calls must keep today's results exactly.

wrapText builds each line by taking a prefix of unprocessedStr up to indexStr and adding it to the vector. The cut point comes from one of two sources. The first is a newline: indexOf("\n") is used when the text before it fits maxX. The second is the width search inside the indexStr == -1 block, which finds the longest prefix that fits. When break characters are given, the cut is then moved back until the character before it is a break character. This means a cut made at a space leaves the space on the end of the line.

After the line is added, the rest of the text is the substring from indexStr. Only a single "\n" at its start is consumed. Any spaces that follow the cut therefore lead the next line. In a narrow area a space can even become a line of its own, because a lone space fits the width and counts as a break character.

A short example shows this. With "W W", a width that fits exactly one "W", and breakChar " ", the first pass cuts at 1 and yields "W". The rest is " W". On the next pass the break search finds the space at position 0 and cuts after it, yielding " ". The last pass yields "W", so the vector reads as [W,  , W]. That result is already pinned by an existing test, so the default behaviour must not move.

I want an opt-in flag rather than a change to the existing method. The current four-argument wrapText stays, with its exact signature, and delegates to a new five-argument version that takes a boolean trimSpaces. Passing false reproduces every current result. XmasGameScreen and the tests keep calling the four-argument form and get what they get today. The about and instructions screens can probably switch to the new form later.

I also considered reusing breakChar for the trimming. That would remove any break character at a wrap edge. Callers may well pass a hyphen as a break character, though, and the hyphen at the end of a line is meaningful text. Spaces carry no visible content, so trimming only ' ' is the safer and narrower rule. It also applies when breakChar is empty and the width cut lands next to a space.

The trimming must apply only at real wrap points. A cut at a newline keeps its spaces, as does the final piece of text, because those are the caller's own layout. I track this with a per-iteration boolean wrapped. It is declared false at the top of the loop and set true on entering the indexStr == -1 block. From it I derive atWrap: trimSpaces && wrapped && indexStr < unprocessedStr.length(). When the whole remainder fits, indexStr equals the length, so the last line is never touched.

When atWrap holds, lineEnd walks back from indexStr over trailing spaces, and the line becomes the substring up to lineEnd. If lineEnd reaches 0, the line held only spaces, which can happen at the very start of the text or right after a newline. That line is then left out instead of being added as blank. When atWrap is false, lineEnd stays at indexStr and the line is always added. This keeps the empty lines that a newline at index 0 produces today.

On the other side of the cut, leading spaces of remainingStr are skipped before the single-newline check when atWrap holds. Skipping spaces first means "  \nfoo" after a wrap collapses straight to "foo" rather than producing an extra empty line. The skip can empty remainingStr, which happens with trailing spaces at the end of the text. So the newline check gains a length guard. Without the flag remainingStr is never empty there, because indexStr is below the length, so the guard changes nothing for existing calls.

Progress is still guaranteed. Inside the -1 block, indexStr is at least 1, so even a dropped line consumes at least one character, and prevIndexStr is still set from indexStr as before. With the flag, "W W" becomes [W, W]: the first cut gives "W", the rest " W" is stripped to "W", and that fits whole. With a wider area, "AB CD" cut after "AB " becomes "AB" and then "CD" instead of "AB " and "CD".

A test should cover the following. "W W" with trimSpaces gives [W, W], while the four-argument call still gives [W,  , W]. Trailing spaces at the end of the text under the flag do not raise an exception. Spaces before a newline at a wrap point leave no blank line. A leading "\n" still yields an empty first line.

@@ -81,6 +81,16 @@
     }
 
 	public static Vector wrapText (String text, Font font, int maxX, String breakChar)
+	{
+		return wrapText (text, font, maxX, breakChar, false);
+	}
+
+	/**
+	 * When trimSpaces is true, spaces at a point where a line is wrapped for width are dropped:
+	 * they neither end that line nor start the next one, and a wrapped line holding only
+	 * spaces is left out. Lines ending at a newline or at the end of the text keep their spaces.
+	 */
+	public static Vector wrapText (String text, Font font, int maxX, String breakChar, boolean trimSpaces)
 	{
     	Vector wrapStr = new Vector();
     	String unprocessedStr = text;
@@ -94,6 +104,9 @@
     	{
     		while (!unprocessedStr.equals ("")) // exit loop when end of unprocessedStr reached
     		{
+    			// set when the line is cut for width rather than at a newline
+    			boolean wrapped = false;
+
     			// A newline at index 0 leaves indexStr at 0, so an empty line is added and the
     			// newline is dropped below; a newline whose text is too wide is ignored here.
     			if (((indexStr = unprocessedStr.indexOf ("\n")) > 0) && (font.stringWidth (unprocessedStr.substring (0, indexStr)) > maxX))
@@ -103,6 +116,7 @@
 
     				 if (indexStr == -1)
     				 {
+    					wrapped = true;
     					// no usable line break: find the longest prefix that fits
     					if (prevIndexStr > unprocessedStr.length()) indexStr = unprocessedStr.length();
     					else
@@ -187,8 +201,17 @@
     					}
 				prevIndexStr = indexStr;
 
-				// add line to vector
-				wrapStr.addElement (unprocessedStr.substring (0, indexStr));
+				// spaces are only trimmed where text was wrapped and more text follows
+				boolean atWrap = trimSpaces && wrapped && (indexStr < unprocessedStr.length());
+				int lineEnd = indexStr;
+				if (atWrap)
+				{
+					// drop spaces that end a wrapped line
+					while ((lineEnd > 0) && (unprocessedStr.charAt (lineEnd - 1) == ' ')) lineEnd--;
+				}
+
+				// add line to vector; a wrapped line made only of spaces is left out
+				if ((lineEnd > 0) || !atWrap) wrapStr.addElement (unprocessedStr.substring (0, lineEnd));
 
     			// finished checking a line. Remove portion of string already processed
         		if (indexStr == unprocessedStr.length())
@@ -200,8 +223,16 @@
         		{
         			remainingStr = unprocessedStr.substring (indexStr);
 
+        			if (atWrap)
+        			{
+        				// skip spaces so the next line doesn't start with them
+        				int skip = 0;
+        				while ((skip < remainingStr.length()) && (remainingStr.charAt (skip) == ' ')) skip++;
+        				remainingStr = remainingStr.substring (skip);
+        			}
+
         			// Only one newline right after the cut is consumed.
-        			if (remainingStr.substring(0,1).equals ("\n"))
+        			if ((remainingStr.length() > 0) && remainingStr.substring(0,1).equals ("\n"))
         			    {
         			    	remainingStr = remainingStr.substring (1);
         			    }
